The comment input can switch into replying to someone, but it treats a reply only as a hint string. Nothing lets the screen ask whether the text being sent is a reply or to whom. Going back to commenting on the post keeps the old target. Rotating the device or recreating the fragment silently drops the reply. A null target crashes. The screen needs to know the reply target at all times and to hear when it changes. It also needs a plain way back to commenting on the post, so that comments are not posted against the wrong WeiBo.

Today `show(WeiBo)` does three things. It stores the argument in the private `weiBo` field, sets the hint to "回复:" plus `weiBo.nickname`, and calls `show()`. Nothing in the class ever reads `weiBo` again, and there is no getter. The only lasting sign that the user is replying is the hint text in the edit box. A caller that sends the typed text cannot learn from the fragment whether it is a reply or whom it answers.

The way back is also incomplete. The doc comment on `show(WeiBo)` says the reply hint stays "until initHint runs again". `initHint()` restores the comment hint and the 8dp/4dp padding, but it leaves `weiBo` set. Once reply state can be read, that would mean the hint says "comment" while the stored target still says "reply". So `initHint()` has to become the single place that returns to comment mode, and it must clear `weiBo` as well as the hint.

Recreation is the third gap. `onViewCreated` ends with `initHint()`, so after rotation the box always shows the comment hint, whatever the user was doing. The class has no `onSaveInstanceState`, so the target is lost for good. Because `WeiBo` already goes into a Bundle through `putSerializable` in `getInstance`, it is serializable. Saving the reply target under its own key and reading it back in `onViewCreated` fits how the class already handles `WeiBo`.

The key must not be "weiBo". That name is already taken in the arguments by the post being commented on. Saved state and arguments are different bundles, but reusing the name would blur two meanings that I want to keep apart. I use "replyWeiBo" behind a private constant. It is a new key, so no existing saved data depends on it.

The restore must run after `initHint()`. The existing comment explains why `initHint()` runs last: it must override whatever the base setup left behind. If I restored the reply before it, `initHint()` would wipe the reply again. So the order becomes: `initHint()` sets the comment hint and padding, then, if `savedInstanceState` holds a reply target, the reply hint takes over. I extend the comment to say this.

For the hint logic I pull the reply half of `show(WeiBo)` into a private `applyReply` that sets the field and the hint without opening. The restore path needs exactly that. Calling `show(WeiBo)` there would add a `show()` on top of the `show(false)` that `onViewCreated` already makes, and would change what happens at view creation. `show(WeiBo)` becomes `applyReply` followed by `show()`, so a normal non-null call does the same thing as before: same hint text, same open.

A null argument to `show(WeiBo)` currently throws a NullPointerException on `weiBo.nickname`. Rather than document the crash, I treat null as "open for commenting on the post". That is the natural meaning of "no one to reply to". I also add a public `showComment()` that calls `initHint()` then `show()`, so callers have a named way to open in comment mode. With null handled, `show(WeiBo)` simply delegates to it. This is a visible behaviour change: a null that used to crash now opens the input with the comment hint.

Callers also need to be told when the target changes, not only able to ask. A screen that highlights the reply target in its list, or shows a "replying to" chip, must react when the mode flips. I add a small nested listener interface with a setter. `applyReply` notifies it with the new WeiBo when the reference actually changes. `initHint()` notifies it with null, but only if a reply was active before. This keeps the `initHint()` call inside `onViewCreated` quiet on a normal first creation, where `weiBo` starts as null. Change is checked by reference, not by equality. That avoids relying on an `equals` in `WeiBo` that may not be defined. The only cost is a repeated notice if the same reply is reopened with a different instance, which is harmless.

For reading state I add `getReplyWeiBo()` and `isReplyMode()`. I also add `getTargetWeiBo()`, which reads the "weiBo" argument that `getInstance` packs. That argument is written today but nothing here reads it. A sending screen usually needs both the post and the reply target, so offering both through the fragment fills the gap. `getTargetWeiBo()` guards against `getArguments()` returning null, because a fragment built without `getInstance` has no arguments. The base class probably reads that argument too; reading it again here does not change it.

I considered leaving `initHint()` alone and clearing the target only in `showComment()`. But `initHint()` is public, and the current doc already presents it as the thing that ends the reply hint. A caller that uses it to reset would then keep a stale target. Making it the one reset point keeps hint and state from drifting apart. I also considered keeping reply state in the caller. That splits one concept across two objects, and the fragment is the one that owns the hint and lives through recreation.

Two examples. Suppose the screen calls `show(reply)` where reply's nickname is "amy", then rotates. Today the hint reads "回复:amy" before rotation. Afterwards `onViewCreated` calls `initHint()` and the hint is the comment string, with no record of amy. With the new lines, `onSaveInstanceState` stores the reply under "replyWeiBo". After rotation `initHint()` runs, then `applyReply` restores "回复:amy", and `getReplyWeiBo()` returns that WeiBo. Now take `show(null)`. Today it throws on the nickname read. With the new lines it runs `showComment()`: `weiBo` stays null, the hint is the comment string, the input opens, and no listener call fires because nothing was being replied to.

One thing stays the same: a reply target whose `nickname` is null still produces "回复:null", as it does today. I leave that alone because it is about display, not about tracking the target. The file header comment describes `show(WeiBo)` only as changing the hint, so I update it to mention the kept target and the saved state. A test should check four things. `getReplyWeiBo()` follows `show(WeiBo)`, `initHint()` and `showComment()`. The listener fires once per real change and never on a plain first creation. `show(null)` opens in comment mode. A reply survives an `onSaveInstanceState` and `onViewCreated` round trip with the right hint.

@@ -2,8 +2,9 @@
  * Comment entry built on the common input bar. A static factory packs the target WeiBo and fixed
  * launch options into the fragment arguments. When the view is created it applies the dark
  * palette, calls show(false) and sends a false cancel notice. It then reports a board height of 0
- * once, after the first layout, and sets the comment hint. show(WeiBo) changes the hint to address
- * a reply before opening, and the fragment adds no side views.
+ * once, after the first layout, and sets the comment hint. show(WeiBo) switches to replying: the
+ * hint addresses the reply target, which is kept until comment mode returns and survives a saved
+ * instance state. The fragment adds no side views.
  */
 package cn.symetix.gallavia.input.input;
 
@@ -31,7 +32,27 @@
     public void setForceDarkMode(boolean forceDarkMode) {
         this.forceDarkMode = forceDarkMode;
     }
+    /**
+     * Saved-state key for the reply target, kept apart from the "weiBo" argument that names the
+     * post being commented on.
+     */
+    private static final String KEY_REPLY_WEIBO = "replyWeiBo";
+
+    /**
+     * Told whenever the reply target changes: a WeiBo when a reply starts, null when the input
+     * goes back to commenting on the post.
+     */
+    public interface OnReplyTargetChangeListener {
+        void onReplyTargetChange(WeiBo replyWeiBo);
+    }
+
+    /** The WeiBo being replied to, or null while commenting on the post itself. */
     private WeiBo weiBo;
+    private OnReplyTargetChangeListener replyTargetChangeListener;
+
+    public void setOnReplyTargetChangeListener(OnReplyTargetChangeListener listener) {
+        this.replyTargetChangeListener = listener;
+    }
 
     /**
      * Fragment.instantiate creates the fragment by class name with the application context and
@@ -68,8 +89,14 @@
             setFirstShow(false);
         });
         // Runs last, so the comment hint and the 8dp/4dp padding override whatever the base setup
-        // left.
+        // left. A reply target saved before recreation then takes the hint back over.
         initHint();
+        if (savedInstanceState != null) {
+            WeiBo savedReply = (WeiBo) savedInstanceState.getSerializable(KEY_REPLY_WEIBO);
+            if (savedReply != null) {
+                applyReply(savedReply);
+            }
+        }
     }
 
     /**
@@ -97,19 +124,82 @@
         });
     }
 
+    /**
+     * Returns to commenting on the post: drops any reply target and restores the comment hint and
+     * padding.
+     */
     public void initHint() {
+        boolean wasReplying = weiBo != null;
+        weiBo = null;
         onGetEditText().setHint(R.string.comment_input_hint);
         onGetEditText().setPadding(UIUtil.getInstance().dp2px(8), UIUtil.getInstance().dp2px(4), UIUtil.getInstance().dp2px(8), UIUtil.getInstance().dp2px(4));
-    }
-
-    /**
-     * weiBo must be non-null because its nickname is read. The hint becomes 回复: followed by the
-     * nickname, replacing the comment hint until initHint runs again.
+        if (wasReplying) {
+            notifyReplyTargetChanged();
+        }
+    }
+
+    /**
+     * Opens the input as a reply to weiBo. The hint becomes 回复: followed by the nickname and the
+     * WeiBo stays the reply target until initHint or showComment runs. A null weiBo opens the
+     * input for commenting on the post instead.
      */
     public void show(WeiBo weiBo) {
-        this.weiBo = weiBo;
-        onGetEditText().setHint("回复:" + weiBo.nickname);
+        if (weiBo == null) {
+            showComment();
+            return;
+        }
+        applyReply(weiBo);
         show();
+    }
+
+    /**
+     * Opens the input for commenting on the post itself, leaving any earlier reply target behind.
+     */
+    public void showComment() {
+        initHint();
+        show();
+    }
+
+    /**
+     * The WeiBo currently being replied to, or null when the input comments on the post.
+     */
+    public WeiBo getReplyWeiBo() {
+        return weiBo;
+    }
+
+    public boolean isReplyMode() {
+        return weiBo != null;
+    }
+
+    /**
+     * The post this fragment comments on, as packed into the arguments by getInstance.
+     */
+    public WeiBo getTargetWeiBo() {
+        Bundle args = getArguments();
+        return args == null ? null : (WeiBo) args.getSerializable("weiBo");
+    }
+
+    private void applyReply(WeiBo replyWeiBo) {
+        boolean changed = this.weiBo != replyWeiBo;
+        this.weiBo = replyWeiBo;
+        onGetEditText().setHint("回复:" + replyWeiBo.nickname);
+        if (changed) {
+            notifyReplyTargetChanged();
+        }
+    }
+
+    private void notifyReplyTargetChanged() {
+        if (replyTargetChangeListener != null) {
+            replyTargetChangeListener.onReplyTargetChange(weiBo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weiBo != null) {
+            outState.putSerializable(KEY_REPLY_WEIBO, weiBo);
+        }
     }
 
     @Override
